Changes made on the goods attributes screen are lost when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The list goes back to what it was when the screen was opened: added rows vanish and deleted rows return, with no warning, and confirming then sends that old list. The screen should come back with the list as the user left it, including rows that have no name yet and a list that was emptied completely. A normal first opening and the confirmed result must stay as they are.

The working copy of the attributes is mAttributesInfoList, a plain field of the activity. As the header comment says, the adapter is handed that same list, so footer adds and row deletes land in it and sendAttributes reads it at confirm time. That works well while one instance of the activity stays alive, but nothing carries the list over to the next instance.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then always takes mAttributes from getIntent().getStringExtra(ARG_PARAM1). On recreation the system delivers the same intent, and its extra still holds the JSON that jumpTo put there. So the new instance starts from the opening state, whatever the user did in between.

Take an opening string of [{"name":"Size"}], after which the user adds a row called Colour and the screen is recreated. Under the present lines mAttributes is again [{"name":"Size"}] and Colour is gone. With the saved list preferred, mAttributes holds both the Size and the Colour object, and both rows come back. The damage today does not stop at the display: if the user does not notice and confirms, the short list is what gets serialized.

Deleting shows the other half. With the same opening string, the user removes Size and the list is empty. Today the recreated screen reads the extra and Size returns. In the new code the saved string is "[]", which is not an empty string, so it goes through the same parse and yields no rows. For this reason onCreate asks whether the key is present in the bundle, not whether the saved list has content, and onSaveInstanceState writes the string even when there is nothing in the list. Falling back to the extra on an empty list would bring deleted rows back.

For storage I use a JSON string in the bundle. The class already turns this list into JSON in sendAttributes and already builds AttributesInfo objects from JSON in onCreate, both with the Gson from ApiFactory, so the round trip relies only on what the screen does anyway. Putting the objects into the bundle directly would require AttributesInfo to be Serializable or Parcelable, which means changing a model class for the sake of one screen. Writing the current list back into the intent extra would also work in some cases, but it blurs what the caller passed with what the user has edited, and it would have to happen at every place that changes the list.

Both the saving and the confirming path need the same serialization, so I move it into attributesToJson and let sendAttributes call it. The string it returns is the one sendAttributes computes now: the same Gson applied to the same list. The steps after it, starting with the log call and the parser, keep working on an identical content value. I save this full form and not the posted one, because the posted array has the value part taken out, and a recreated screen should not lose anything the working list held.

The name check stays out of the saving path. A row fresh from the footer has no name until the user types one, and the system can recreate the screen at exactly that moment. If saving skipped such rows, or gave up on them as confirming does, an unfinished row would disappear or the whole list would be missing. Saving takes the rows as they are, and the check keeps its place at confirm time.

Callers notice nothing on a normal opening. GoodsCreateActivity starts the screen through jumpTo with the string from its presenter; on a first start savedInstanceState is null, so the else branch reads the extra just as today. The signature of jumpTo and the extra key do not change. The list is short, hand-entered data, so its size in the bundle should not be a concern.

Two things still have to be checked outside these lines. A name being typed is only saved if the row adapter writes it into the AttributesInfo as the text changes, which it probably does, since confirming depends on the same field. A dialog that is open during recreation probably loses its callback, because that is an anonymous object; the list itself is safe in that case, and I leave the dialogs alone.

A test should open the activity with one attribute, add a second, recreate it and expect both in order. A second case should delete the only row, recreate and expect an empty list, since that pins the key check against a later simplification. A third should keep a nameless row across recreation. Finally, a plain opening without saved state should still show what the extra holds, and confirming after a recreation should post the edited list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of goods attributes passed in as a JSON string and returns the edited
- * list as JSON. onCreate parses the intent extra into mAttributesInfoList. setNewInstance then
+ * list as JSON. onCreate fills mAttributesInfoList from the intent extra or, when the screen is
+ * recreated, from the list that onSaveInstanceState stored. setNewInstance then
  * hands the adapter that same list, so footer adds and row deletes change the list that
  * sendAttributes later checks and serializes. Detail values are added through an edit dialog,
  * deletion asks for confirmation, and touches outside a focused EditText hide the keyboard.
@@ -74,8 +75,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Becomes the adapter's data, and sendAttributes validates and serializes whatever it holds at
-     * confirm time.
+     * Saved-state key for the list as edited so far. onSaveInstanceState writes the JSON, and
+     * onCreate prefers it to the intent extra, which only holds the list as it was opened.
+     */
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    /**
+     * Becomes the adapter's data. sendAttributes validates and serializes whatever it holds at
+     * confirm time, and onSaveInstanceState stores it unvalidated so that a recreated screen can
+     * continue from it.
      */
     ArrayList<AttributesInfo> mAttributesInfoList = new ArrayList<>();
 
@@ -93,7 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAttributes = getIntent().getStringExtra(ARG_PARAM1);
+        // A recreated activity gets its old intent again, so the extra would undo every add and
+        // delete made since opening. The key alone decides: a saved "[]" means that the user
+        // deleted all rows, and they must not come back from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRIBUTES)) {
+            mAttributes = savedInstanceState.getString(STATE_ATTRIBUTES);
+        } else {
+            mAttributes = getIntent().getStringExtra(ARG_PARAM1);
+        }
         if (!UIUtils.isEmpty(mAttributes)) {
             // A TypeToken keeps the List element type, which erasure would lose, so Gson builds
             // AttributesInfo objects and not maps.
@@ -173,6 +187,28 @@
         return R.layout.activity_goods_attributes;
     }
 
+    /**
+     * The edited rows live only in mAttributesInfoList, so the list itself goes into the saved
+     * state. Nameless rows are stored as they are: the name check belongs to confirming, and an
+     * unfinished row has to survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for an empty list too, otherwise onCreate would go back to the intent extra.
+        outState.putString(STATE_ATTRIBUTES, attributesToJson());
+    }
+
+    /**
+     * Serializes all rows with the same shared Gson that onCreate parses with, so field names
+     * round-trip consistently. The "value" keys are still included; sendAttributes drops them
+     * from what it posts.
+     */
+    private String attributesToJson() {
+        Gson gson = ApiFactory.getInstance().getGson();
+        return gson.toJson(mAttributesInfoList);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ok) {
@@ -194,9 +230,7 @@
         }
 
         //封装成json数组,并去除值部分.
-        Gson gson = ApiFactory.getInstance().getGson();
-        // Uses the same shared Gson as onCreate so field names round-trip consistently.
-        String content = gson.toJson(mAttributesInfoList);
+        String content = attributesToJson();
         LogUtils.i(content);
 
         JsonParser parser = new JsonParser();
